The dormitory building page shows the name, floor count, room count, manager and remark, but gives no way to take them anywhere else. The header's right action does nothing, so passing a building on means retyping it. Make it possible to copy any single detail, copy all of them together as labelled text, or share that text with another app. The phone number should be included and empty details left out. The choice should open from the header's right action and from a long press on the building name or phone row. The rows and the phone row's tap must stay as they are.

The page is a dead end for its own data. initView reads the BuildingResult from the Intent into mBean, initData puts the values into text rows, and that is as far as they go. onRightClick has an empty body and a comment saying that the header's right action does nothing on this screen. Someone who wants to send a colleague the room count or the manager's name has to read it off and type it again.

The need falls into two shapes. Sometimes one value is wanted on its own, such as the phone number to paste into another form. Sometimes the whole building is wanted as a short message. A single dialog can serve both: it lists the details line by line, tapping a line copies that value, and two buttons act on the whole text, 复制全部 for the clipboard and 分享 for another app.

The obvious alternative is a long press on each text row that copies that row. I decide against it because of how Android handles touch. A view with a long click listener becomes long clickable and then consumes the touch, even for a short tap. The manager's text probably sits close to the phone row, possibly inside mLlBuildingPhone, and in that case a listener on it would swallow taps meant to open the phone dialog. Listing all details in one dialog gives the same per-value copying without putting that tap at risk.

So the long press goes on only two views: mTvBuildingMessage1, which holds the building name, and mLlBuildingPhone itself. The phone row already reacts to a tap, and a long click listener on the same view lives beside its click listener. Returning true from onLongClick matters here, because it marks the press as handled, so releasing the finger does not also count as a tap and open the phone dialog on top.

The header's right action becomes the third way in, since it is wired up and idle: the activity already registers itself with setHeaderListener. Whether the layout draws an icon on that side still has to be checked. If it does not, the two long presses still reach the dialog, which is one reason not to rely on the header alone.

The floor and room rows build their text inline, by appending 层 and 个 to the counts. The copied text needs the same strings, and writing the suffixes twice invites the two to drift apart. I move each expression into a small method, getFloorText and getRoomText, and let both initData and the dialog call them. The expressions themselves stay the same, so a floor count of 6 still shows as 6层 and a room count of 120 as 120个. I could read the strings back from the TextViews instead, but mBean is the source of the data and the phone number has no text field among the rows that initData fills.

Empty details need a decision. The manager row falls back to an empty string, which is fine on a page where the row is there anyway. In a message, a label followed by nothing is only noise, and a list entry that copies an empty string is useless. addDetail therefore skips any value for which TextUtils.isEmpty is true. The two counts always carry their suffix, so they are never skipped and the dialog always has at least two entries.

Take a building named 3号楼 with 6 floors, 120 rooms, no manager, the phone number 5550101 and no remark. Today the right action gives nothing at all. With the new code the dialog lists four lines, 宿舍楼名：3号楼, 层数：6层, 房间数量：120个 and 电话：5550101. Tapping the last one puts 5550101 on the clipboard without its label, while 复制全部 puts all four lines there, joined by line breaks. 分享 hands over the same four lines.

If the same building has no name and no phone number either, the list shrinks to 层数：6层 and 房间数量：120个. Because addDetail adds to lines and values together or to neither, the index that the dialog reports always points at the value belonging to the tapped line. That is the detail most likely to break if someone later filters just one of the lists, so I keep the filtering in one place and say so in its comment.

One DialogInterface.OnClickListener serves the list and both buttons. List positions start at zero, while BUTTON_POSITIVE and BUTTON_NEUTRAL are negative constants, so they cannot collide, and the two button checks come before the list lookup. Sharing uses a plain ACTION_SEND intent of type text/plain behind a chooser, so the user picks the target each time and the system deals with the case where no app accepts text. Copying confirms with a short toast, as otherwise nothing on screen would show that it worked.

The title 宿舍楼信息 serves as dialog title, clipboard label and share subject, so it becomes a constant. The other texts are written in place in Chinese, as the unit suffixes already are. I use anonymous classes and not lambdas, because I do not want this page to depend on a language level that still has to be checked, and I set the long click listeners by hand in initView, where the bound header view is already in use. That way the generated view binding, which calls onPhoneClick on this class, needs no new method.

Nothing changes for callers. DormitoryBuildingActivity opens the page through launch with the building object, and neither that call nor the extra's key is touched. The new methods are all private. Two comments would become untrue or incomplete, the one on onRightClick and the one in initView about who reads mBean, so both are brought up to date, and the description at the top of the class gains the new behaviour.

A test should pin the four-line text for the building above, including the order and the missing manager and remark. It should check that choosing the phone line copies 5550101 alone, that choosing the second entry for a building without a name copies 120个, and that 分享 starts a chooser carrying the joined text. It should also confirm that a long press on the phone row opens the details dialog only, and that a plain tap there still behaves as it does today.

@@ -3,10 +3,17 @@
  * launch stores the object under BUILDING_RESULT, initView reads it back into mBean, and initData
  * fills five text rows from it: name, floor count, room count, manager and remark. Tapping the
  * phone row opens a dialog with the building's phone number, or shows a toast when there is none.
+ * The header's right action, or a long press on the name or the phone row, opens a dialog that
+ * copies one detail, copies all of them as text, or shares that text with another app.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager.schoolBusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenletro.utils.ToastUtils;
 import com.zenletro.yunxiaowei.R;
@@ -32,6 +42,11 @@
      * Intent extra key that launch and initView must both use for the object to arrive.
      */
     public static final String BUILDING_RESULT = "building_result";
+
+    /**
+     * Title of the details dialog, also used as clipboard label and share subject.
+     */
+    private static final String DETAILS_TITLE = "宿舍楼信息";
 
     @BindView(R.id.header_building_message)
     ImgTvImgHeaderView mHeaderBuildingMessage;
@@ -75,11 +90,21 @@
 
     @Override
     protected void initView() {
-        // initData and onPhoneClick both read mBean, so it has to be set here before either of
-        // them runs.
+        // initData, onPhoneClick and showDetailsDialog all read mBean, so it has to be set here
+        // before any of them runs.
         mBean = (BuildingResult) getIntent().getSerializableExtra(BUILDING_RESULT);
         mContext = this;
         mHeaderBuildingMessage.setHeaderListener(this);
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailsDialog();
+                // Handled here, so that the phone row does not also react as if it was tapped.
+                return true;
+            }
+        };
+        mTvBuildingMessage1.setOnLongClickListener(detailsListener);
+        mLlBuildingPhone.setOnLongClickListener(detailsListener);
     }
 
     /**
@@ -91,9 +116,9 @@
         // 宿舍楼名
         mTvBuildingMessage1.setText(TextUtils.isEmpty(mBean.getName()) ? "" : mBean.getName());
         // 层数
-        mTvBuildingMessage2.setText(mBean.getFloorNo() + "层");
+        mTvBuildingMessage2.setText(getFloorText());
         // 房间数量
-        mTvBuildingMessage3.setText(mBean.getRoomNo() + "个");
+        mTvBuildingMessage3.setText(getRoomText());
         // 管理员
         mTvBuildingMessage4.setText(TextUtils.isEmpty(mBean.getManagePerson()) ? "" : mBean.getManagePerson());
         // 备注
@@ -106,15 +131,77 @@
     }
 
     /**
-     * The header's right action does nothing on this screen.
+     * The header's right action offers the building's details for copying or sharing.
      */
     @Override
     public void onRightClick(View view) {
-
+        showDetailsDialog();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_building_message;
     }
+
+    private String getFloorText() {
+        return mBean.getFloorNo() + "层";
+    }
+
+    private String getRoomText() {
+        return mBean.getRoomNo() + "个";
+    }
+
+    private void showDetailsDialog() {
+        final List<String> lines = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addDetail(lines, values, "宿舍楼名", mBean.getName());
+        addDetail(lines, values, "层数", getFloorText());
+        addDetail(lines, values, "房间数量", getRoomText());
+        addDetail(lines, values, "管理员", mBean.getManagePerson());
+        addDetail(lines, values, "电话", mBean.getPhoneNo());
+        addDetail(lines, values, "备注", mBean.getReMark());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The buttons report negative constants, the list entries their position.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyDetails(TextUtils.join("\n", lines));
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    shareDetails(TextUtils.join("\n", lines));
+                } else {
+                    copyDetails(values.get(which));
+                }
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle(DETAILS_TITLE)
+                .setItems(lines.toArray(new String[0]), listener)
+                .setNeutralButton("分享", listener)
+                .setPositiveButton("复制全部", listener)
+                .show();
+    }
+
+    /**
+     * Adds to both lists or to neither, so a position in one is valid in the other.
+     */
+    private void addDetail(List<String> lines, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+            values.add(value);
+        }
+    }
+
+    private void copyDetails(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, text));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareDetails(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, DETAILS_TITLE));
+    }
 }
